Every physics step checks contacts by comparing the bounding box of every body against every other body. With n bodies that is n(n-1)/2 box tests per step, even when almost all bodies are far apart. A scene with a few hundred bodies spends most of the step on pairs that can never touch.

The broad phase should skip pairs that are clearly separated and only test pairs that might overlap. The result must stay the same: the same pairs reach narrow-phase collision, with the same body order, and new contacts are added in the same order.

updateResponses is the broad and narrow phase together. It runs an outer loop over i and an inner loop over f < i. For each pair it takes b1 as bodies.get(i) and b2 as bodies.get(f). It then applies the cheap filters: nonCollision on either body, both static, and b2 in b1.nonCollisionBodies. After that it calls AABB.checkHitAABB, and only then builds the contact array and calls cc.collide. Its own javadoc gives the cost: up to n(n-1)/2 pairs, 45 for 10 bodies. Each of those pairs gets at least the flag checks and usually a box test, so the work grows with the square of the body count whether or not anything is touching.

The weakness is in the structure of the loop, not in any single test. Nothing uses the positions to rule out a pair before reaching it. I want a broad phase that only visits pairs whose boxes can overlap on one axis. The existing filters and checkHitAABB should still make the final decision, so the set of pairs that reach cc.collide does not change.

I'll use sort and sweep on x. I sort the body indexes by aabb.min.x. Then for each body a in that order, I walk forward through the following bodies until the first one whose min.x is greater than a's max.x. The order is sorted ascending by min.x, so every body after that one starts at least as far right and cannot overlap a on x either. Every pair skipped this way has disjoint x intervals, and checkHitAABB would reject such a pair anyway. The break uses strict greater-than, so boxes that merely touch at an edge still become candidates. Whether touching counts as a hit is probably decided inside checkHitAABB, and that decision stays with it.

A uniform grid or a tree also fit a 2D engine, and each has a case for it. A grid needs a cell size that suits both tiny circles and a ground rectangle as wide as worldAABB. A tree has to be kept up to date as bodies move and get removed mid-loop in step. Sort and sweep needs neither of these. It rebuilds from scratch each step from the AABBs that the end of the previous step left behind, which is exactly the data updateResponses already reads. It also keeps the change inside this one method plus two fields.

The harder requirement is that results must not shift. The solver applies responses in list order, one after another, within each impulse pass. If the sweep fed pairs to cc.collide in sweep order, new responses would be appended in a different order. That would change the numbers even though the same contacts exist. The argument order to cc.collide and to new Response(b1, b2) probably matters too, for example for the direction of the normal.

So the sweep only collects candidates. I pack each candidate as a long, with the higher list index in the upper 32 bits and the lower index in the lower bits. I sort those keys and then visit them. Ascending keys mean i ascending and then f ascending, which is exactly the visiting order of the present double loop. b1 is again the body at the higher index and b2 the one at the lower, so collide and indexOf see the same arguments in the same sequence. The lower index is never negative, so OR-ing it into the long cannot disturb the upper half.

Here is an example with two bodies. Index 0 is A with x from 5 to 6, and index 1 is B with x from 0 to 5.5. The sweep order is B, then A. B's max 5.5 is not less than A's min 5, so the pair is kept as i=1, f=0. That gives b1 = B and b2 = A, the same as the present code, which reaches the pair at i=1, f=0 with bodies.get(1) as b1.

Here is an example with real savings. Take a ground rectangle from x=-1 to 19, plus ten circles of radius 0.5 centred at x = 0, 2, …, 18, eleven bodies in all. Today that is 55 pair visits. With the sweep, the ground comes first with min.x -1 and its max.x of 19 reaches every circle, giving 10 candidates. Each circle's right edge is at x+0.5 while the next circle starts at x+1.5, so every inner walk breaks immediately. That leaves 10 candidates in place of 55, and the same pairs pass checkHitAABB as before, since all the others would fail it.

Sorting on x alone has a known worst case. If everything shares an x range, such as a tall column of boxes, every pair is a candidate. The cost is then the present quadratic work plus the two sorts. That is acceptable, because although sorting that many pair keys makes it asymptotically worse than the double loop, typical scenes spread along x because the ground runs that way.

For the sort I use Arrays.sort on an Integer array with a comparator that is kept as a field. The comparator compares with Float.compare, so it is a consistent total order even for unusual float values. Arrays.sort on objects is stable, so bodies with equal min.x keep list order. That does not affect correctness, because candidates are re-sorted by index before visiting.

The candidate keys go into a long buffer held in a field. It starts at 64 entries and doubles with Arrays.copyOf when full. Keeping it between steps means a steady scene stops growing it after the first few steps. I sort only the used prefix with Arrays.sort(pairBuffer, 0, numPairs), so stale keys beyond numPairs from an earlier, busier step are never read.

The narrow phase body itself does not change. It has the same filters in the same order, the same fresh Contact array of Options.MAX_CONTACTS per pair, and the same indexOf lookup that updates an existing response or appends a new one. It just moves one loop level out. I keep the flag filters after the sweep rather than folding them into it. Folding would not change the outcome, but keeping them where they were makes the equivalence easy to check.

Two things need new imports, java.util.Arrays and java.util.Comparator. Two comments become false and need mending. The updateResponses javadoc still counts n(n-1)/2 tests, and the header comment says step rebuilds contacts by pairwise AABB tests. Both should describe the sweep followed by the box test on candidates. updateResponses is private and its callers are unchanged, so nothing outside the class sees a new name. The step comment about contacts coming from the previous step's AABBs stays true, because the sweep reads exactly those boxes.

A test should pin down the equivalence. Add bodies to a world in deliberately shuffled x order, step once, and compare the responses with those a brute-force pass over f < i would produce: the same pairs in the same order, with b1 and b2 the same way round. Cases worth including are two boxes touching exactly at an x edge, two boxes overlapping on x but far apart on y (a candidate that checkHitAABB must still reject), a wide static ground paired with many dynamic bodies, and enough candidates to force pairBuffer to grow past 64. A step with zero or one body must produce no pairs and no exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs a 2D rigid-body simulation over lists of bodies, joints and contact responses, and draws
- * them with Processing or Java2D. Each step() rebuilds contacts by pairwise AABB tests, applies
+ * them with Processing or Java2D. Each step() rebuilds contacts by a sort-and-sweep over body
+ * AABBs followed by pairwise AABB tests on the candidate pairs it finds, applies
  * gravity and damping, prepares responses and joints, runs a number of impulse passes, moves
  * bodies, optionally corrects positions, then refreshes each body's transform and AABB. Solver
  * settings live in the static Options fields, which the constructor overwrites and the setters
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jpr2.physics.bodies.Body;
 import jpr2.physics.bodies.Circle;
@@ -57,6 +60,23 @@
      * 発生している全てのContactのリスト．
      */
     private ArrayList<Response> responses=new ArrayList<Response>();
+
+    /**
+     * Candidate pairs from the last broad phase, packed as i<<32|f with f<i. Kept between steps so
+     * the buffer is only grown when needed instead of being reallocated every step.
+     */
+    private long[] pairBuffer=new long[64];
+
+    /**
+     * Orders body indexes by the left edge (aabb.min.x) of the body's AABB for the sweep in
+     * updateResponses.
+     */
+    private final Comparator<Integer> sweepComparator=new Comparator<Integer>(){
+        @Override
+        public int compare(Integer a,Integer b){
+            return Float.compare(bodies.get(a).aabb.min.x,bodies.get(b).aabb.min.x);
+        }
+    };
 
     /**
      * Steps per second that the last step() would allow, from its measured wall-clock time; zero
@@ -326,46 +346,73 @@
     }
 
     /**
-     * Narrow phase over each unordered pair once, since f < i. A pair is skipped when either body
-     * has nonCollision set, both are static, b2 is in b1.nonCollisionBodies, or their AABBs do not
-     * overlap. With n bodies this tests up to n(n-1)/2 pairs, e.g. 45 for 10 bodies.
+     * Narrow phase over the candidate pairs of a sort-and-sweep broad phase. Bodies are sorted by
+     * the left edge of their AABB, and each one is paired only with the bodies after it in that
+     * order whose left edge is not beyond its own right edge, so bodies apart on x are never
+     * tested. Candidates are visited in the same order as a double loop over f < i, with b1 the
+     * body at the higher list index. A pair is skipped when either body has nonCollision set, both
+     * are static, b2 is in b1.nonCollisionBodies, or their AABBs do not overlap.
      */
     private void updateResponses(){
         CollisionChoose cc=new CollisionChoose();
-        for(int i=0;i<bodies.size();i++)
+        int n=bodies.size();
+        Integer[] order=new Integer[n];
+        for(int i=0;i<n;i++){
+            order[i]=i;
+        }
+        Arrays.sort(order,sweepComparator);
+        // Sweep: stop at the first body whose left edge lies right of a's right edge, since every
+        // body after it in the order starts at least as far right. Touching edges stay candidates.
+        int numPairs=0;
+        for(int s=0;s<n;s++){
+            int a=order[s];
+            AABB aabbA=bodies.get(a).aabb;
+            for(int t=s+1;t<n;t++){
+                int c=order[t];
+                if(bodies.get(c).aabb.min.x>aabbA.max.x){
+                    break;
+                }
+                if(numPairs==pairBuffer.length){
+                    pairBuffer=Arrays.copyOf(pairBuffer,numPairs*2);
+                }
+                // Packed as i<<32|f with f<i, so sorting the keys orders them by i, then by f.
+                int i=Math.max(a,c);
+                int f=Math.min(a,c);
+                pairBuffer[numPairs++]=((long)i<<32)|f;
+            }
+        }
+        Arrays.sort(pairBuffer,0,numPairs);
+        for(int k=0;k<numPairs;k++)
         {
-            for(int f=0;f<i;f++)
+            Body b1=bodies.get((int)(pairBuffer[k]>>>32));
+            Body b2=bodies.get((int)(pairBuffer[k]&0xFFFFFFFFL));
+            if (!b1.nonCollision && !b2.nonCollision && !(b1.isStatic() && b2.isStatic()) && !b1.nonCollisionBodies.contains(b2))
             {
-                Body b1=bodies.get(i);
-                Body b2=bodies.get(f);
-                if (!b1.nonCollision && !b2.nonCollision && !(b1.isStatic() && b2.isStatic()) && !b1.nonCollisionBodies.contains(b2))
+                if (AABB.checkHitAABB(b1.aabb,b2.aabb))
                 {
-                    if (AABB.checkHitAABB(b1.aabb,b2.aabb))
+                    // A fresh set of MAX_CONTACTS contact objects for each pair; cc.collide
+                    // fills up to that many and returns how many are valid.
+                    Contact[] contacts = new Contact[Options.MAX_CONTACTS];
+                    for (int j = 0; j < contacts.length; j++)
                     {
-                        // A fresh set of MAX_CONTACTS contact objects for each pair; cc.collide
-                        // fills up to that many and returns how many are valid.
-                        Contact[] contacts = new Contact[Options.MAX_CONTACTS];
-                        for (int j = 0; j < contacts.length; j++)
-                        {
-                            contacts[j] = new Contact();
-                        }
-                        // 衝突検出
-                        int numContacts=cc.collide(b1, b2, contacts);
-                        if (numContacts > 0)
-                        {
-                            Response res = new Response(b1, b2);
-                            res.set(contacts, numContacts);
-                            // indexOf matches through Response.equals, so an existing response for
-                            // the same pair is updated in place with the new contacts instead of
-                            // being added twice; pairs that stop touching are not removed here.
-                            int index = responses.indexOf(res);
-                            if(index!=-1) {
-                                Response beforeRes = responses.get(index);
-                                beforeRes.update(res);
-                            }else{
-                                // 新しいコンタクト
-                                responses.add(res);
-                            }
+                        contacts[j] = new Contact();
+                    }
+                    // 衝突検出
+                    int numContacts=cc.collide(b1, b2, contacts);
+                    if (numContacts > 0)
+                    {
+                        Response res = new Response(b1, b2);
+                        res.set(contacts, numContacts);
+                        // indexOf matches through Response.equals, so an existing response for
+                        // the same pair is updated in place with the new contacts instead of
+                        // being added twice; pairs that stop touching are not removed here.
+                        int index = responses.indexOf(res);
+                        if(index!=-1) {
+                            Response beforeRes = responses.get(index);
+                            beforeRes.update(res);
+                        }else{
+                            // 新しいコンタクト
+                            responses.add(res);
                         }
                     }
                 }
